Two actions in the deferred callback's `invoke` are hard to follow because all their work sits inline in the selector switch. The walk over a set's occupied slots nests five levels deep, has several exits and hides a choice between eight and seven slots in bit arithmetic. The annotation action buries its handler call inside nested conditions. Make `invoke` show at a glance what these two selectors do, with the walk and the annotation rules readable on their own. Behaviour must not change: same slots in the same order, same precedence, same swallowed exception.

The method at issue is a switch in which each selector casts two untyped objects and does something with them. For most purposes a reader wants to know which objects a selector expects and what happens to them. Two of the branches make that hard, because the work itself is written out between the casts and the return: the walk over the `h0_2` set, and the handling of the annotation held by an `m3.e_2` range.

The set walk is the worse of the two. Inside its block there is an `if`, then a `while (true)`, then the mask test, then an inner `while`, then the occupancy test, and only at the bottom the call to `target.A`. The outer loop has no condition of its own. It ends either when the inner loop has scanned fewer than eight slots or when `i == length`, and the whole thing is also guarded by `length >= 0`. Those are three separate statements of one fact: groups run from 0 up to and including `length`.

The second obstacle is the slot limit, `8 - ((~(i - length)) >>> 31)`. It needs a three-line comment with worked arithmetic to explain that it yields 8 before the last group and 7 on it. Since `i` never exceeds `length` inside the loop, only those two results can occur. A plain comparison of the group index with the last index says the same thing, and needs one line of comment instead of a derivation.

I want to check that equivalence with values. Take three metadata words, so `length` is 1. At `i = 0`, `i - length` is -1, its complement is 0, the shift gives 0 and the limit is 8. At `i = 1` the difference is 0, its complement is -1, the unsigned shift gives 1 and the limit is 7. With the new condition, `group == lastGroup ? 7 : 8`, group 0 gives 8 and group 1 gives 7. The third word is not used as a group in either form.

Now the contents. Suppose the first word has 5 in its low byte and 128 in every other byte, and the second has 128 in all eight. In the present code the first word passes the mask test, the low byte is below 128, and `target.A` receives `values[0]`; the other seven slots are passed over. The second word equals the mask constant, the test is false, the block is skipped, and `i == length` ends the loop. In the new form the first word leads to the same single call, the second hits `continue`, and the increment takes the index past `lastGroup`. If the second word had 5 in its low byte instead, both forms would also pass on `values[8]`.

The exits collapse safely. The inner `break` on `i2 != 8` can fire only on the last group, because that is the only place where the limit is 7, so it coincides with the bound of a `for` loop. The `length >= 0` guard also becomes redundant: with one metadata word the last index is -1, and a loop that starts at 0 and requires `group <= lastGroup` does not run at all. With two words the index is 0, so a single group of seven slots is scanned, as now.

I keep the bit test itself exactly as it stands, only inverted so that it skips a group early. The expression on the left and the constant are unchanged; `!=` around a block becomes `==` before a `continue`. I also keep the signed `word >>= 8`, which is fine here because at most eight bytes are examined and each test masks with 255. Both arrays are still read once into locals before the first call to `target.A`, so nothing changes if that call has some effect on the set.

The annotation branch is shorter but has a similar shape. The interesting outcome, the handler call, sits inside a `try` inside an `else` inside a type check. Written with early returns it reads as the rules themselves: anything other than a `t_2` does nothing; a listener, if attached, gets the annotation and that is the end of it; otherwise the handler gets the annotation's `a`. For a `t_2` whose `c` is null, both forms call `handler.a`; for one with a listener, both call `listener.a` and never touch the handler.

The scope of the `catch` matters most there. At present an `IllegalArgumentException` from the handler is swallowed, while one thrown by the listener escapes, because the listener call is outside the `try`. It would be easy to widen that by accident when moving code. I keep the `try` around the handler call only, so a listener that throws still makes itself heard and a value the handler rejects still simply does nothing.

I could flatten both bodies where they are and leave them in the switch. That removes some nesting, but an early `return` in the annotation rules would then have to return `Unit.INSTANCE` each time, and the walk would still fill the space between two neighbouring selectors. Private static methods with typed parameters give each piece a name, and they make it plain that neither depends on anything in the instance beyond the two objects handed over. A separate class for either would be too much for a single call site.

The casts stay in `invoke`, in the same order, on the same two locals. That is deliberate: a wrong pairing of selector and objects still fails with `ClassCastException` at the same point, before any work starts. Moving the casts into the helpers would need `Object` parameters and throw away the gain in readability. Both branches still return `Unit.INSTANCE` after the work, so a caller gets the same value. The only trace of the move is an extra frame in the stack trace when `target.A` or a listener throws.

The class comment should mention this arrangement, since it describes how `invoke` works and a reader going from selector to action now has one more hop for these two. One sentence naming the helpers is enough. The constructor that fixes the selector to 14 needs nothing, as it stores the same two objects as before; I place the annotation helper right after it, which keeps the code for that action together at the end of the class. The walk goes directly after `invoke`.

A test for the walk should pin the visited values and their order, with a set whose last group is entirely empty, one whose last group has an occupied slot, and one with fewer than two metadata words. The boundary worth pinning most is the last group: with two groups, the slot at index 14 may be visited and the one at index 15 must not be, whatever its byte holds. Whether `h0_2` can be filled directly enough for that in a unit test still has to be checked; otherwise adding known elements and comparing what the target receives covers most of it.

For the annotation, four cases are enough: an annotation that is not a `t_2`, with neither party called; a `t_2` with a listener, where the handler stays untouched; a `t_2` without one, where the handler receives `a`; and a handler that throws `IllegalArgumentException`, after which `invoke` still returns `Unit.INSTANCE`. A fifth, a listener that throws the same exception and is not silenced, would guard the narrow `try`. All of these should hold on the present code as well as the new, which makes them a fair check that only the shape has changed.

@@ -5,7 +5,8 @@
  * work through a view model or scope, or build a derived state object; branches returning Unit act
  * only through side effects. The two fields are untyped, so a caller must pair each selector with
  * objects of exactly the types its branch casts to, or invoke fails with ClassCastException. The
- * three-argument constructor fixes the selector to 14.
+ * three-argument constructor fixes the selector to 14. Selectors 4 and 14 only cast their objects
+ * in invoke and leave the work to the private helpers visitOccupiedSlots and runAnnotation.
  */
 package me.proton.core.util.android.sharedpreferences;
 
@@ -172,46 +173,7 @@
                 {
                     h0_2 set = (h0_2) this.first;
                     z_2 target = (z_2) this.second;
-                    Object[] values = set.b;
-                    long[] metadata = set.a;
-                    // Index of the last group to scan; with fewer than two metadata words it is
-                    // negative and nothing is visited.
-                    int length = metadata.length - 2;
-                    // Visits every occupied slot of the set, one metadata group of eight at a time.
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            // A group failing this mask test is skipped whole, without looking at
-                            // its bytes.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Slots to scan in this group: while i < length, e.g. i - length =
-                                // -1, ~(-1) = 0 gives 8 - 0 = 8; on the last group i - length = 0,
-                                // ~0 >>> 31 = 1, so only 7 are scanned.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                int i3 = 0;
-                                while (i3 < i2) {
-                                    // A low byte below 128 marks an occupied slot, whose value
-                                    // sits at index i * 8 + i3 of values.
-                                    if ((j & 255) < 128) {
-                                        target.A(values[(i << 3) + i3]);
-                                    }
-                                    // Brings the next slot's byte into the low position.
-                                    j >>= 8;
-                                    i3++;
-                                }
-                                // Only the last group scans fewer than 8 slots, so the walk ends
-                                // here.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    visitOccupiedSlots(set, target);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -301,23 +263,7 @@
                 {
                     m3.e_2 range = (m3.e_2) this.first;
                     w0_2 handler = (w0_2) this.second;
-                    m3.u_2 annotation = (m3.u_2) range.a;
-                    // Only t_2 annotations are acted on; any other kind returns without effect.
-                    if (annotation instanceof t_2) {
-                        m3.v_2 listener = ((t_2) annotation).c;
-                        // An attached listener takes precedence; the handler is used only when
-                        // none is set.
-                        if (listener != null) {
-                            listener.a(annotation);
-                        } else {
-                            try {
-                                // An IllegalArgumentException from the handler is swallowed, so a
-                                // rejected value simply does nothing.
-                                handler.a(((t_2) annotation).a);
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                    }
+                    runAnnotation(range, handler);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -415,6 +361,35 @@
     }
 
     /**
+     * Passes the value of every occupied slot to target, one metadata group of eight at a time.
+     */
+    private static void visitOccupiedSlots(h0_2 set, z_2 target) {
+        Object[] values = set.b;
+        long[] metadata = set.a;
+        // Index of the last group to scan; with fewer than two metadata words it is negative and
+        // nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group matching the whole mask is skipped, without looking at its bytes.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group scans only 7 slots, every earlier one all 8.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A low byte below 128 marks an occupied slot, whose value sits at index
+                // group * 8 + slot of values.
+                if ((word & 255) < 128) {
+                    target.A(values[(group << 3) + slot]);
+                }
+                // Brings the next slot's byte into the low position.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
      * Builds selector 14 directly from a range and a handler.
      */
     public DeferredAction(k1_2 state, m3.e_2 first, w0_2 second) {
@@ -423,4 +398,26 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Acts on the annotation held by range; any kind other than t_2 is left without effect.
+     */
+    private static void runAnnotation(m3.e_2 range, w0_2 handler) {
+        m3.u_2 annotation = (m3.u_2) range.a;
+        if (!(annotation instanceof t_2)) {
+            return;
+        }
+        m3.v_2 listener = ((t_2) annotation).c;
+        // An attached listener takes precedence; the handler is used only when none is set.
+        if (listener != null) {
+            listener.a(annotation);
+            return;
+        }
+        try {
+            // An IllegalArgumentException from the handler is swallowed, so a rejected value
+            // simply does nothing.
+            handler.a(((t_2) annotation).a);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
